The follow-screen image view can end up with the wrong minimum height when a bitmap is set. ImageView passes every bitmap on to setImageDrawable. This view's override then measures the already scaled bitmap a second time and can overwrite the size that setImageBitmap just set. Separately, images set with setImageResource or setImageURI get no sizing at all, because ImageView loads those without calling setImageDrawable. Every way of setting the image should apply the same width-minus-22dp rule exactly once, so the reserved height always matches the rule.

The view has three entry points that size it. setImageBitmap applies the rule to the bitmap itself. If width and height differ by 10 px or less, it clips the height to half the width. It then scales the bitmap to the screen width minus 22dp, sets the minimum width and height to the scaled size, and hands the result to super.setImageBitmap. setImageDrawable and setBackground each turn the drawable into a bitmap with DrawableUtils.drawable2Bitmap, run the same clip test and the same arithmetic, and set only the minimum size. The drawable they display stays the original.

The trouble is that ImageView.setImageBitmap does not store the bitmap directly. It wraps the bitmap in a drawable and calls setImageDrawable, and here that means the overridden setImageDrawable. Every bitmap set through setImageBitmap is therefore sized twice. The second pass measures the scaled bitmap, not the original. Those are not the same input, so the second pass can reach a different answer and its result is the one that sticks.

Take a 2000×2011 bitmap on a 1080 px screen at density 3, where the expected width is 1014. The difference is 11, so no clip happens. The expected height is 1014 × 2011 / 2000 = 1019, and the bitmap is scaled to 1014×1019 with a minimum height of 1019. Then setImageDrawable runs on the wrapped 1014×1019 bitmap, which probably converts back to that size. The difference is now 5, inside the threshold, so it clips to 1014×507 and sets the minimum height to 507. Scaling down shrank the absolute difference below 10 px, and the second pass treats a tall image as square. Besides the wrong minimum, drawable2Bitmap redraws a full-width bitmap on every call, only to compute a number that was already known.

The other gap is the way in that skips the override entirely. ImageView.setImageResource and setImageURI resolve their drawable internally and never go through setImageDrawable, so the clip-and-scale rule is never applied to them. Whatever minimum size an earlier image left behind stays in place. Those two calls are part of the public ImageView surface, and nothing in this class stops a layout or adapter from using them.

For the double pass, I could detect in setImageDrawable that the drawable wraps a bitmap and skip it. That would wrongly skip BitmapDrawables that callers pass in directly, which need measuring. I could also compare the wrapped bitmap with the last scaled one, but that relies on how ImageView wraps bitmaps internally. The narrowest fix is a private boolean field set to true just around super.setImageBitmap and reset in a finally block, so an exception cannot leave it stuck. While it is true, setImageDrawable skips the measuring and only calls the superclass. setImageBitmap already set the minimum size from the scaled bitmap, and that value now stands.

For the missing paths, I override setImageResource and setImageURI. Each calls the superclass first, then reads getDrawable() and applies the same minimum-size rule if a drawable came out. A resource id of 0 or a null Uri leaves the drawable null, and nothing is resized, which matches how a null drawable is treated today.

With four callers needing the measure-only rule, I move it into one private method that takes a Drawable. It converts the drawable, applies the 10 px clip test, and sets the minimum width and height from the screen width minus 22dp. setImageDrawable, setImageResource, setImageURI and setBackground all call it. That keeps the rule in one place, so the paths cannot drift apart again. setBackground keeps its behaviour; it just calls the helper instead of holding a copy. I leave the body of setImageBitmap alone because it really transforms the bitmap rather than only measuring it. The setImageURI override needs an import of android.net.Uri.

There are a few edge cases. A null bitmap passed to setImageBitmap still goes straight to the superclass. The wrapper drawable that ImageView builds for it is no longer probed by drawable2Bitmap, because the field is set for that call. setImageDrawable called directly, including from the ImageView constructor when a src attribute is present, runs with the field at its default false and is measured as before. setBackground is not gated by the field. Calling setImageBitmap from inside another setImageBitmap is not something this view does, so a plain boolean is enough.

What callers see: a bitmap whose scaled size lands within 10 px of square now keeps the minimum height computed from the original ratio instead of half the width. setImageResource and setImageURI now set a minimum size where before they set none. Images that were already square or far from square keep the same minimum size.

The 100×96 bitmap used in tests shows that nothing changes for the ordinary case. The difference is 4, so it is clipped to 100×50. On the 1014 px example it is scaled to 1014×507 with a minimum height of 507. Under the present code, the second pass sees 1014×507, does not clip, and computes 1014 × 507 / 1014 = 507, the same value. With the new field the second pass does not run, and the minimum stays 507.

A test should set a 2000×2011 bitmap and assert that getMinimumHeight() equals the expected width times 2011 / 2000, not half the expected width. It should also call setImageResource with a drawable resource and check that getMinimumWidth() equals the screen width minus 22dp. A third case should set a bitmap, then a drawable, and confirm the drawable still updates the minimum size, which shows that the field was reset.

@@ -1,14 +1,16 @@
 /*
  * An ImageView that sizes its image to the device width minus 22dp while keeping the image's
  * aspect ratio. An image within 10 px of square is first clipped to half its width in height,
- * giving 2:1. setImageBitmap actually scales the bitmap. setImageDrawable and setBackground only
- * use a converted bitmap to set the minimum size, then pass the original drawable on unchanged.
+ * giving 2:1. setImageBitmap actually scales the bitmap and sets the minimum size once, from the
+ * scaled result. setImageDrawable, setImageResource, setImageURI and setBackground only use a
+ * converted bitmap to set the minimum size, then leave the original drawable unchanged.
  */
 package com.sytenia.freecloudmusic.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -20,6 +22,12 @@
  * 功能：自己定义的ImageView,设置图片,背景图片判断比例，重新绘制裁剪缩小,用于关注界面
  */
 public class AdjustImageView4 extends ImageView {
+    /**
+     * True while super.setImageBitmap runs; the drawable it passes to setImageDrawable wraps a
+     * bitmap that setImageBitmap has already sized.
+     */
+    private boolean mSettingBitmap;
+
     public AdjustImageView4(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -56,51 +64,77 @@
             this.setMinimumWidth(expectedWidth);
             this.setMinimumHeight(expectedHeight);
         }
-        // A null bitmap skips all resizing and goes straight to the superclass.
-        super.setImageBitmap(src);
+        // A null bitmap skips all resizing and goes straight to the superclass. ImageView wraps the
+        // bitmap and passes it on to setImageDrawable; the flag keeps that call from measuring the
+        // scaled bitmap again and overwriting the minimum size set above.
+        mSettingBitmap = true;
+        try {
+            super.setImageBitmap(src);
+        } finally {
+            mSettingBitmap = false;
+        }
     }
 
     @Override
     public void setImageDrawable(Drawable d) {
-        if (d != null) {
-            // The bitmap is only measured; the clip and the ratio affect the computed minimum
-            // height, not the drawable that is displayed.
-            Bitmap src = DrawableUtils.drawable2Bitmap(getContext(), d);
-            if (src != null) {
-                if (Math.abs(src.getWidth() - src.getHeight()) <= 10) {
-                    src = DrawableUtils.clipBitmap(src, src.getWidth(), src.getWidth() / 2);
-                }
-                int width = src.getWidth();
-                int height = src.getHeight();
-                int expectedWidth = (int) (DeviceUtils.getDeviceWidth(getContext()) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics()));
-                int expectedHeight = expectedWidth * height / width;
-                this.setMinimumWidth(expectedWidth);
-                this.setMinimumHeight(expectedHeight);
-            }
+        // During setImageBitmap the drawable wraps an already sized bitmap, so it is not measured
+        // again. Otherwise the bitmap is only measured; the clip and the ratio affect the computed
+        // minimum height, not the drawable that is displayed.
+        if (d != null && !mSettingBitmap) {
+            applyMinimumSize(d);
         }
         // The original, unclipped drawable is what the view shows.
         super.setImageDrawable(d);
     }
 
     @Override
+    public void setImageResource(int resId) {
+        // ImageView resolves the resource itself without calling setImageDrawable, so the sizing
+        // rule is applied to the resolved drawable here.
+        super.setImageResource(resId);
+        Drawable d = getDrawable();
+        if (d != null) {
+            applyMinimumSize(d);
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Same as setImageResource: the URI is resolved without calling setImageDrawable.
+        super.setImageURI(uri);
+        Drawable d = getDrawable();
+        if (d != null) {
+            applyMinimumSize(d);
+        }
+    }
+
+    @Override
     public void setBackground(Drawable background) {
         if (background != null) {
             // Same sizing rule as setImageDrawable, applied to the background.
-            Bitmap src = DrawableUtils.drawable2Bitmap(getContext(), background);
-            if (src != null) {
-                if (Math.abs(src.getWidth() - src.getHeight()) <= 10) {
-                    src = DrawableUtils.clipBitmap(src, src.getWidth(), src.getWidth() / 2);
-                }
-                //按屏幕宽度减去边距计算最小尺寸
-                int width = src.getWidth();
-                int height = src.getHeight();
-                int expectedWidth = (int) (DeviceUtils.getDeviceWidth(getContext()) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics()));
-                int expectedHeight = expectedWidth * height / width;
-                this.setMinimumWidth(expectedWidth);
-                this.setMinimumHeight(expectedHeight);
-            }
+            applyMinimumSize(background);
         }
         // The background is set unchanged; only the minimum size reflects the clip and scale.
         super.setBackground(background);
     }
+
+    /**
+     * Measures a converted bitmap of the drawable and sets the minimum size from it: an image
+     * within 10 px of square counts as 2:1, and the width is the screen width minus 22dp.
+     */
+    private void applyMinimumSize(Drawable d) {
+        Bitmap src = DrawableUtils.drawable2Bitmap(getContext(), d);
+        if (src != null) {
+            if (Math.abs(src.getWidth() - src.getHeight()) <= 10) {
+                src = DrawableUtils.clipBitmap(src, src.getWidth(), src.getWidth() / 2);
+            }
+            //按屏幕宽度减去边距计算最小尺寸
+            int width = src.getWidth();
+            int height = src.getHeight();
+            int expectedWidth = (int) (DeviceUtils.getDeviceWidth(getContext()) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics()));
+            int expectedHeight = expectedWidth * height / width;
+            this.setMinimumWidth(expectedWidth);
+            this.setMinimumHeight(expectedHeight);
+        }
+    }
 }
